The interstitial callback fails badly when something around it goes wrong. If the toggle listener throws while an ad loads, the shared showing flag is never reset and the state listener is never told. On close, a missing activity, a local class whose enclosing member cannot be resolved by reflection, or a failing analytics call throws straight into the ad SDK's callback. An anonymous activity class also logs no name at all. Closing an ad should never crash the app. Failures should be reported in logcat, and the analytics event should always carry a usable class name.

The callback does two kinds of work. In `onAdLoaded` it hands the old `AdState.isShowing` to the toggle listener, then resets the flag to false and notifies `AdState.listener`. In `onAdClosed` it sets the flag to true, notifies the state listener, works out a Kotlin-style simple name for the activity's class, and logs an `INTERSTITIAL_ADS` event with that name under `cls_name_log`. Both methods run inside the ad SDK's listener dispatch, so any exception thrown here ends up in code we do not control. From the app's side it is most likely an uncaught crash.

In `onAdLoaded` the order is the weak spot. `listener.onToggle(AdState.isShowing)` runs first. If it throws, the two lines after it never run. `AdState.isShowing` keeps its old value and the state listener is never told the ad loaded. The comment explains why the toggle call comes first: the listener must see the value from before the reset. That order has to stay. A try/finally keeps it and still guarantees the reset and the `onStateChanged(false)` call. The exception still propagates, so the callback swallows no error. It only stops a faulty listener from corrupting shared state. For example, with `isShowing` true and a listener that throws, today the flag stays true. Afterwards it becomes false, the state listener gets false, and the exception still surfaces.

In `onAdClosed` the first weak point is `activity.getClass()`. It is dereferenced without a check. The one caller I know of, in `BaseFragment`, passes an activity it holds, and that can probably be null when a fragment is detached. Today a null activity gives a bare NullPointerException inside the SDK callback. By the time we reach that line, the flag and the state listener are already updated, so nothing is lost by skipping the analytics part. I return early and write a warning that says the event was not logged. That is more useful than a stack trace with no message.

The second weak point is the local-class branch. `getEnclosingMethod()` and `getEnclosingConstructor()` have to resolve the enclosing member's declaring class and signature. On Android they can throw if a type in that signature cannot be loaded, and `SecurityException` is also possible. The code already has a good fallback for the case where neither member is known: with `trimmedName` null, it cuts everything up to the first `$`. So a failed lookup should count as "not found" and go down that existing path, not abort the whole close. I wrap each lookup on its own and catch `RuntimeException | LinkageError`. If only the method lookup fails, the constructor lookup still gets a chance. For a class whose simple name is `start$Inner`, declared inside `start`, the result is still `Inner` whether the lookups succeed or fail. When they fail, the `$` rule gives the same answer.

I considered one try/catch around the whole name resolution with a blanket fallback to `getName()`. That would hide which step broke and would discard the `$` fallback that already suits this case. Per-lookup handling keeps the result as close as possible to what the code produces today.

The third point is the anonymous branch. It assigns `simpleName = arrayName`, and on that path `arrayName` is always null. The bundle then gets a null `cls_name_log`, which is almost certainly a gap, not a choice: the event ends up naming nothing. An anonymous class has no simple name, so the honest fallback is its binary name from `jClass.getName()`. An anonymous activity such as `ui.HomeActivity$1` would log null today and `ui.HomeActivity$1` afterwards. This is the one change a consumer of the analytics data would notice, and the task asks for it. The key `cls_name_log` and the event type stay as they are. The comment on `arrayName` says anonymous classes take its null as their name, and the comment above the bundle says the name is null for an anonymous class. Both become false, so both need rewording. The array branch still uses `arrayName` exactly as before.

The last point is the analytics call. `Analytics.getInstance(activity).logAdEvent(...)` can throw for reasons unrelated to ads, such as an initialisation problem inside the analytics library. Because the ad state has already been updated, that failure is only a lost event and should not be a crash. I wrap the bundle construction and logging and catch `RuntimeException`. The warning names the resolved class so the missing event can be traced. I do not catch `Error` here. An `OutOfMemoryError` or similar should still surface.

For reporting I use `android.util.Log`. It is platform API, the file already depends on `android.app` and `android.os`, and it needs only one import plus a private `TAG` constant. The constant is private, so no caller is affected. The public fields `listener` and `activity`, the constructor and the overridden methods keep their signatures, so the call in `BaseFragment` compiles and behaves as before.

`onAdFailed` and `onNetworkLoaded` stay empty. The header says failure and network events do nothing, and changing what a failed load does to `isShowing` would be a behavioural decision beyond error handling. The header's description of the logged name is still accurate for every non-anonymous class.

The edge cases come down to exception ordering. If the toggle listener throws and then `onStateChanged(false)` also throws inside the finally block, the second exception replaces the first. I accept that, because the state is reset either way. Catching `LinkageError` on the reflection calls is deliberate, since missing-class failures arrive as `NoClassDefFoundError`. Without that catch, the most likely failure would still escape.

A test should pin down four things. First, with `AdState.isShowing` true and a listener that throws, `onAdLoaded` still leaves the flag false and calls `onStateChanged(false)` once, while the exception still propagates. Second, `onAdClosed` with a null activity sets the flag true, notifies the state listener and does not throw. Third, an anonymous activity subclass logs its binary name, not null. Fourth, an analytics instance that throws from `logAdEvent` does not make `onAdClosed` throw. Since `Log` is stubbed on the plain JVM, these probably need Robolectric or the unit-test default-values option.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -21,6 +22,8 @@
     public final ToggleListener listener;
     public final Activity activity;
 
+    private static final String TAG = "InterstitialLifecycle";
+
     public InterstitialLifecycleCallback(ToggleListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
@@ -30,12 +33,15 @@
     public void onAdLoaded() {
 
         // The toggle listener gets the value isShowing held before this load, since it is reset to
-        // false only afterwards.
-        if (listener != null)    listener.onToggle(AdState.isShowing);
-
-        AdState.isShowing = false;
-        if (AdState.listener != null)
-            AdState.listener.onStateChanged(false);
+        // false only afterwards. The reset happens even if the toggle listener throws, so a faulty
+        // listener cannot leave the shared state stuck.
+        try {
+            if (listener != null)    listener.onToggle(AdState.isShowing);
+        } finally {
+            AdState.isShowing = false;
+            if (AdState.listener != null)
+                AdState.listener.onStateChanged(false);
+        }
     }
 
     @Override
@@ -47,13 +53,16 @@
             AdState.listener.onStateChanged(true);
 
         Activity activity = this.activity;
+        if (activity == null) {
+            Log.w(TAG, "Interstitial closed without an activity; INTERSTITIAL_ADS event not logged");
+            return;
+        }
         Class activityClass = activity.getClass();
         Class<?> jClass = new kotlin.jvm.internal.ClassReference(activityClass).getJClass();
 
         // Kotlin-style simple name of the activity class
         String simpleName = "Array";
-        // Stays null unless a primitive array type is found; anonymous classes take this null as
-        // their name.
+        // Stays null unless a primitive array type is found.
         String arrayName = null;
         if (!jClass.isAnonymousClass()) {
             // For a local class, the prefix up to the enclosing method or constructor name plus
@@ -61,12 +70,24 @@
             // member, everything up to the first "$" is cut.
             if (jClass.isLocalClass()) {
                 simpleName = jClass.getSimpleName();
-                Method enclosingMethod = jClass.getEnclosingMethod();
+                Method enclosingMethod = null;
+                try {
+                    enclosingMethod = jClass.getEnclosingMethod();
+                } catch (RuntimeException | LinkageError e) {
+                    // The enclosing member may not be resolvable (for example when its signature
+                    // refers to a class that cannot be loaded); the "$" rule below still applies.
+                    Log.w(TAG, "Cannot resolve enclosing method of " + jClass.getName(), e);
+                }
                 String trimmedName;
                 if (enclosingMethod != null) {
                     trimmedName = kotlin.text.StringsKt.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
                 } else {
-                    Constructor enclosingConstructor = jClass.getEnclosingConstructor();
+                    Constructor enclosingConstructor = null;
+                    try {
+                        enclosingConstructor = jClass.getEnclosingConstructor();
+                    } catch (RuntimeException | LinkageError e) {
+                        Log.w(TAG, "Cannot resolve enclosing constructor of " + jClass.getName(), e);
+                    }
                     if (enclosingConstructor != null) {
                         trimmedName = kotlin.text.StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
                     } else {
@@ -101,13 +122,20 @@
                 }
             }
         } else {
-            simpleName = arrayName;
+            // Anonymous classes have no simple name; log the binary name instead so the event
+            // still says which activity it came from.
+            simpleName = jClass.getName();
         }
 
-        // The name goes under cls_name_log; for an anonymous activity class it is null.
-        Bundle bundle = new Bundle();
-        bundle.putString("cls_name_log", simpleName);
-        Analytics.getInstance(activity).logAdEvent(AnalyticsEvent.INTERSTITIAL_ADS, bundle);
+        // The name goes under cls_name_log. A failure to log must not escape into the ad SDK's
+        // close callback, since isShowing and the state listener are already updated above.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("cls_name_log", simpleName);
+            Analytics.getInstance(activity).logAdEvent(AnalyticsEvent.INTERSTITIAL_ADS, bundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log INTERSTITIAL_ADS event for " + simpleName, e);
+        }
 
 
     }
